Rotation on an interpolated object always eases toward its target by plain subtraction. It never considers that angles wrap around. A sprite turning from just under a full turn to just over zero spins almost all the way round backwards instead of nudging forward a little. This looks wrong for anything that tracks a heading, such as units turning toward their direction of travel. I want an opt-in way to make rotation take the shortest way round, callable as `setRotationWrapping(true)`. Once it arrives, update should report completion and the stored angle should equal the caller's requested value. Existing behaviour must stay the default.

Today `update` feeds `rotation` and `targetRot` straight into `rotationInterp.interpolate` and then reports completion with `rotation == targetRot`. The interpolator only sees two doubles, so it has no idea they are angles. Whatever easing it applies, it moves along the number line from one value to the other. Rotations here are radians: one of the effects seeds its sprite with a random value up to 2π, and units tune the rotation constant, probably because they turn toward a changing heading. So a target that sits just across the 0/2π seam ends up a long way off on the number line, though it is only a small turn away visually.

Take a current rotation of 6.1 and a target of 0.1. Now the interpolator heads from 6.1 down toward 0.1, sweeping about 6.0 radians. That is nearly a full revolution in the wrong direction, when a forward turn of about 0.28 radians would do. Going from 0.5 to 1.0 behaves fine, and that case must not change.

I want the fix inside this class, because it owns the one spot where the angle meets its target. I could teach `DoubleInterpolator` about angles instead. But that interpolator is probably shared by non-angular values, and it is built from a generic interpolation type, so wrapping does not belong there. Normalising the angles the callers pass in would also be wrong. The callers hand over raw headings and read back `getRotation()` for drawing, and every one of them would have to repeat the same arithmetic.

The approach is to pick, on each step, the copy of `targetRot` that lies within half a turn of the current `rotation`, and to interpolate toward that. A small static helper, `shortestTurn(from, to)`, returns the signed shortest difference. It takes `(to - from) % FULL_TURN`, which in Java keeps the dividend's sign and lands strictly inside (−2π, 2π). It then shifts by one full turn if the result is at or above π, or below −π, giving a value in [−π, π). For 6.1 → 0.1, the raw difference is −6.0. That is below −π, so the helper adds 2π and returns roughly 0.2832. The near target becomes about 6.3832, and the interpolator now eases upward by that small amount. For 0.5 → 1.0 the difference is 0.5, the near target is 1.0, and the path is the same as before.

Completion needs care. In wrapping mode, `rotation` may settle on a value like 6.3832, not 0.1, so comparing against `targetRot` would never succeed and `update` would keep reporting the object as moving. I compare against the near target instead. Once it is reached, I snap `rotation` to the caller's own `targetRot`. That does two things: `getRotation()` hands back exactly what was asked for, and the stored angle does not keep drifting by whole turns over many cycles. The snap is invisible on screen, because the two values differ by a multiple of 2π. It also covers the harmless floating-point case where `rotation + (targetRot - rotation)` is not bit-identical to `targetRot`.

This still relies on the interpolator eventually landing exactly on its target, as the existing `==` check already does. That is probably true of `DoubleInterpolator`, and it is no worse than today. The exact tie at half a turn resolves toward the negative direction, because of the `>= Math.PI` bound. Either direction is acceptable there, and the choice is at least deterministic. If `rotation` already equals `targetRot`, the helper returns 0, the near target equals `rotation`, and the object counts as done right away.

Wrapping must stay opt-in. Every existing use gets plain numeric interpolation today, and a caller could legitimately want a multi-turn spin animation from 0 to 4π. So a `rotationWrapping` field defaults to false, with `setRotationWrapping` and `isRotationWrapping` to control it. The non-wrapping branch of `update` keeps the old call and the old `== targetRot` check exactly. The return expression still combines location, size and rotation in the same order, just reading a precomputed `rotationDone`. The `update` Javadoc describes the `==` behaviour, so I revise it and the class header comment to mention the wrapping mode and what completion means there. Everything else, including how `setRotation` leaves its interpolator alone, stays as it is.

A test should pin down several things. `shortestTurn(6.1, 0.1)` should be about 0.2832, and `shortestTurn(0.1, 6.1)` about −0.2832. Differences beyond a full turn, such as 0 to 5π, should reduce to −π. With wrapping on, repeated `update(…, 0.1)` calls starting from 6.1 should only ever increase `rotation` until the call returns true. At that point `getRotation()` should be exactly 0.1. With wrapping off, the same sequence should decrease toward 0.1 as before.

I also want a check that turning wrapping on does not disturb location or size completion. Those lines are untouched, but the combined return value now depends on the new flag only through `rotationDone`.

@@ -2,6 +2,7 @@
  * Moves a location, size and rotation one step toward given targets on each update call, each
  * through its own interpolator built from a chosen interpolation type. Setting location or size
  * also resets that interpolator's start, while setting rotation leaves its interpolator untouched.
+ * Rotation can optionally wrap, so that it always turns the shortest way round toward its target.
  */
 package com.norvomex.game.engine.drawing2.interpolators;
 
@@ -17,6 +18,11 @@
     PointInterpolator locationInterp;
     DimensionInterpolator sizeInterp;
     DoubleInterpolator rotationInterp;
+
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    // When true, rotation is treated as an angle in radians and turns the short way round.
+    boolean rotationWrapping;
 
     public InterpolatedObject(InterpolationType locationInterpType, InterpolationType sizeInterpType, InterpolationType rotationInterpType) {
         locationInterp = new PointInterpolator(locationInterpType);
@@ -37,6 +43,19 @@
     }
     public void setRotationInterpConstant(float smoothT) {
         rotationInterp.smoothT = smoothT;
+    }
+
+    /**
+     * When enabled, rotation turns the short way round toward its target, so going from just
+     * below 2*PI to just above 0 is a small step rather than almost a full spin backwards.
+     * Disabled by default.
+     */
+    public void setRotationWrapping(boolean rotationWrapping) {
+        this.rotationWrapping = rotationWrapping;
+    }
+
+    public boolean isRotationWrapping() {
+        return rotationWrapping;
     }
 
     public Point getLocation() {
@@ -68,16 +87,45 @@
 
     /**
      * Returns true only once all three values equal their targets exactly; rotation uses ==, so a
-     * value that only nears targetRot keeps this false.
+     * value that only nears targetRot keeps this false. With rotation wrapping enabled, rotation
+     * counts as done once it reaches the nearest whole-turn equivalent of targetRot, and is then
+     * set to targetRot itself.
      */
     public boolean update(Point targetPos, Dimension targetSize, double targetRot) {
 
         location = locationInterp.interpolate(location, targetPos);
         size = sizeInterp.interpolate(size, targetSize);
-        rotation = rotationInterp.interpolate(rotation, targetRot);
 
+        boolean rotationDone;
+        if (rotationWrapping) {
+            // Aim at the copy of targetRot that lies within half a turn of the current angle.
+            double nearTarget = rotation + shortestTurn(rotation, targetRot);
+            rotation = rotationInterp.interpolate(rotation, nearTarget);
+            rotationDone = rotation == nearTarget;
+            if (rotationDone) {
+                // Snap to the caller's own value so the angle does not drift by whole turns.
+                rotation = targetRot;
+            }
+        } else {
+            rotation = rotationInterp.interpolate(rotation, targetRot);
+            rotationDone = rotation == targetRot;
+        }
 
-        return location.equals(targetPos) && size.equals(targetSize) && rotation == targetRot;
+        return location.equals(targetPos) && size.equals(targetSize) && rotationDone;
+    }
+
+    /**
+     * Returns the signed angle, in radians, of the shortest turn from one angle to another; the
+     * result lies in [-PI, PI).
+     */
+    static double shortestTurn(double from, double to) {
+        double delta = (to - from) % FULL_TURN;
+        if (delta >= Math.PI) {
+            delta -= FULL_TURN;
+        } else if (delta < -Math.PI) {
+            delta += FULL_TURN;
+        }
+        return delta;
     }
 
 
